The property columns in the sample properties grid are always sorted case-sensitively, so a lowercase name like "age" lands after every capitalised one. Users need a way to have the columns follow plain alphabetical order instead, while today's order stays the default.

In createColumns the property names are copied from experiment.allSamplePropertyNames and sorted with Collections.sort on their natural String order. The comment there already admits the result: uppercase names come before lowercase ones. For property names typed by hand, mixed case is common, and the resulting column order looks arbitrary. With "Treatment", "age" and "Batch", today's columns after the sample name are Batch, Treatment, age. Ordering while ignoring case gives age, Batch, Treatment.

I want this as an option rather than a change of the default. Callers build the grid and then pick which columns to show through setShowDefaultProperties, so a second toggle of the same shape fits. It stores a boolean and calls refreshTableViewer, which clears and rebuilds the columns, so the new order shows up right away. The comparator is String.CASE_INSENSITIVE_ORDER from the standard library, and the case-sensitive path keeps the exact call it has now. Without the toggle the order does not change. I am not making the experiment or the factory order the names, because ordering columns is the grid's job and it already sorts here.

Edge cases: names that differ only in case, like "Age" and "age", compare equal when case is ignored. Collections.sort is stable, so they keep the order of the copied collection. That is acceptable because both columns are still created. The flag starts out false. The constructor builds the grid before any caller can set it, so the first build is always case-sensitive, and a later setter call triggers a full refresh. The sample name column stays first and the four default columns stay last, so the ordering comment in createColumns remains true. The comment about natural order needs rewording so it describes both modes.

A test should pin down that a fresh grid gives Batch, Treatment, age. After the case-insensitive order is switched on, the same names should give age, Batch, Treatment. Switching it back off should restore the first order, and the default columns should still follow the property columns in either mode.

@@ -99,6 +99,11 @@
     private boolean showDefaultProperties;
 
     /**
+     * Whether the sample property columns are ordered ignoring case.
+     */
+    private boolean sortPropertiesIgnoringCase = false;
+
+    /**
      * @param parent the parent {@link Composite}
      * @param experiment the experiment whose samples are shown
      */
@@ -158,9 +163,13 @@
 	// SAMPLE PROPERTIES COLUMNS
 	List<String> allSamplePropertyNames = new ArrayList<String>(experiment.allSamplePropertyNames
 		.get());
-	// Natural String order is case-sensitive, so names starting in uppercase come before lowercase
-	// ones.
-	Collections.sort(allSamplePropertyNames);
+	// By default natural String order is used, which is case-sensitive, so names starting in
+	// uppercase come before lowercase ones. Optionally the names are ordered ignoring case.
+	if (sortPropertiesIgnoringCase) {
+	    Collections.sort(allSamplePropertyNames, String.CASE_INSENSITIVE_ORDER);
+	} else {
+	    Collections.sort(allSamplePropertyNames);
+	}
 
 	// The column order is the sample name, then the sorted property columns, then the four default
 	// columns when enabled.
@@ -295,6 +304,17 @@
      */
     public void setShowDefaultProperties(boolean visible) {
 	showDefaultProperties = visible;
+	refreshTableViewer();
+    }
+
+    /**
+     * Order the sample property columns ignoring case (or case-sensitively)
+     *
+     * @param ignoreCase
+     *            True if the property columns have to be ordered ignoring case, false otherwise
+     */
+    public void setSortPropertiesIgnoringCase(boolean ignoreCase) {
+	sortPropertiesIgnoringCase = ignoreCase;
 	refreshTableViewer();
     }
 
